Sending a command over BLE can report a wrong delivery result. The device's answer is only noticed if it arrives after the last chunk write has finished; an earlier one is lost, so a delivered command times out and is sent again. A late handshake confirmation also makes a command that waits for an ACK count as undelivered, although its real ACK may still be coming. Answers arriving during the write should count, and ACK waits should ignore handshake confirmations. A command with an unrecognised kind of wait should come out as not delivered instead of as null. The five-second limit and the resending should stay.

The defect is one of ordering. writeEncryptedRx writes the chunks, takeLast(1) holds back until every write has finished, and only then does waitForAcknowledgement subscribe to ackSubject. That subject is a PublishSubject, so it keeps nothing for those who come later. A status published between the moment the device has the whole packet and the moment the wait subscribes simply disappears.

That gap is real because the end of a write and the arrival of a notification are separate events. Once the last bytes are out, the device is free to answer, and nothing in this chain makes the answer wait until the write has been reported as finished on our side. A fast device or a slow callback is enough to turn the order around.

The cost is more than a delay. The wait runs into its five-second timeout, the timeout is an error, and the retryWhen with 3 and 1 second sends the whole command again. The device therefore probably executes a command it has already accepted. If the same ordering repeats on each attempt, onErrorReturn finally says false for something that was delivered every time.

Take a 45-byte payload that waits for an ACK, so the chunks are 20, 20 and 5 bytes. Suppose an accepting ACK is published just before the third write reports completion. Under the present lines nobody is subscribed, the ACK is gone, and five seconds later the attempt fails. With the listener opened first, the same ACK is already stored when the third write finishes, and the result is true straight away.

The second weakness sits in the same wait. It takes the very first status of any kind, and a handshake confirmation fails the ACK test by design, as the comment there says. So a command waiting for an ACK is declared undelivered by a status that has nothing to do with it. The connect chain runs the key exchange right before authorization, which makes a late confirmation of a resent handshake a plausible visitor.

Say such a confirmation is published 100 ms after the write and the accepting ACK at 300 ms. Today the result is false at 100 ms, and since false is a value and not an error, retryWhen does not step in. With the filter in place the confirmation is passed over, the wait goes on, and the result is true at 300 ms. If no ACK follows, the timeout applies as it does for silence.

I do not mirror that filter for handshake waits. An ACK status arriving there gives false at once today, and it may well be how the device refuses a handshake. Ignoring it would turn a prompt refusal into a five-second timeout followed by resends. So canAnswer only rules out a handshake confirmation for a command that waits for an ACK, and every other pairing ends the wait as it does now.

For the early listening, the tempting shortcut is to turn ackSubject into a replaying or behaviour subject. That would hand every new wait the last status ever published, so a command could be confirmed by the answer to its predecessor. The memory has to belong to one sending attempt. Observable.using fits: it creates an AnswerListener, runs the write and the wait, and closes the listener when the attempt ends, whether by result, error or unsubscription.

Inside the listener an AsyncSubject is the right store. The subscription takes one suitable status and completes, and an AsyncSubject gives its final value to subscribers that are present as well as to those that come afterwards. Both orders, answer first or write first, then lead to the same code. I also put serialize in front of the filter, because statuses are published from computation threads and two of them could arrive at the same time.

The time limit must not shift. If the timeout began with the listener, a long or slow write would eat into the five seconds. So awaitDelivery applies the timeout only when it is called, which is after writeChunks has emitted its single last item. A device that stays silent is still given five seconds from the end of the write, and the error still reaches the same retryWhen and onErrorReturn.

There is a trade-off in listening earlier. A DeliveryStatus does not say which command it belongs to, so a late ACK for an earlier command can now be taken during the write as well as after it. Today such an ACK is already accepted once the wait has begun, so the weakness is not new, but its window grows by the length of the write. I considered submitting the last chunk separately to keep the window small, but then chunks of another command could slip in between, which is worse. Matching an ACK to its command would need more information in the status and is a separate step.

Commands that wait for NOTHING keep their short path: they are true once the last chunk is written, and no listener is opened for them. An empty payload yields no chunks, so writeChunks completes without an item and the result completes without emitting, just as takeLast(1) on an empty stream does now. The default branch of the old switch is different: it builds an error, throws it away and returns null, which blows up wherever the Boolean is unboxed. In confirmsDelivery that branch returns false, which is an honest answer and does not trigger pointless resends.

The signature of writeEncryptedRx stays, which matters because CommandQueue calls it with its aggregated command. One thing shifts: when the answer is already stored, the result is emitted on the thread that reports the finished write, and not on the one that published the status. The NOTHING path already behaves that way, so callers probably cope, but it is worth checking that nothing heavy follows directly. The class comment and the one on ackSubject both describe waiting after the write, so they need new wording too.

Tests should drive the write and the statuses by hand. The central case publishes an accepting ACK before the last write completes and expects true after a single send. Others should put a handshake confirmation ahead of the ACK and expect true, send a refusing ACK and expect false without a resend, and let a handshake wait meet an ACK and expect false. A silent device should time out five seconds after the write ends, not after it starts. Finally, ackSubject should have no observers left once an attempt is over, since a leaked listener per command would be the easiest way to get this wrong.

@@ -3,8 +3,8 @@
  * sends commands and turns incoming notifications into parsed values. connect runs a fixed chain:
  * physical connection, TX notifications, handshake key exchange, then authorization with a driver
  * command, and it reports CONNECTED only after the last step. Outgoing commands are encrypted
- * unless already encrypted, written to the RX characteristic in 20-byte chunks, and then wait on
- * ackSubject for the ACK or handshake status that incoming packets publish. Incoming bytes are
+ * unless already encrypted and written to the RX characteristic in 20-byte chunks, while ackSubject
+ * is listened to for the ACK or handshake status that incoming packets publish. Incoming bytes are
  * reassembled into packets in pendingPacket, checked against the expected packetNumber, then
  * decrypted and either reported as delivery status or emitted on dataSubject. Writes need
  * bleConnection, which only a successful physical connection sets and disconnect clears.
@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.BehaviorSubject;
 
@@ -96,7 +97,8 @@
     private final PublishSubject<CommandValue> dataSubject = PublishSubject.create();
     /**
      * Gets one DeliveryStatus for each received ACK packet and for each validated long-header
-     * packet; waitForAcknowledgement only sees statuses emitted after it subscribes.
+     * packet; every sending attempt listens from before its first chunk is written, so a status
+     * that arrives while the write is still finishing is not missed.
      */
     private final PublishSubject<DeliveryStatus> ackSubject = PublishSubject.create();
     private final BtCommandFactory commandFactory = new BtCommandFactory();
@@ -179,26 +181,26 @@
         return commandFactory.buildAuthorizationCommand(XMCommServiceImpl.getInstance().getMobileDeviceGuid(), XMCommServiceImpl.getInstance().getActiveCarPublicKey(), XMCommServiceImpl.getInstance().getTempKey2());
     }
 
-    private Observable<Boolean> waitForAcknowledgement(final Command command, byte[] bytes) {
+    private Observable<byte[]> writeChunks(final List<byte[]> chunksOfData) {
+        // takeLast(1) emits once, after every chunk write has finished; without any chunks it
+        // completes without emitting.
+        return Observable.from(chunksOfData)
+                .flatMap(dataChunk -> writeRxCharacteristic(dataChunk))
+                .takeLast(1);
+    }
+
+    private Observable<Boolean> writeAndAwaitAnswer(final Command command, final List<byte[]> chunksOfData) {
         // With NOTHING, the command counts as delivered as soon as its last chunk has been
         // written.
         if (CommandWaitFor.NOTHING == command.getWaitFor()) {
-            return Observable.just(true);
-        }
-        // Takes the next status within 5 seconds. A handshake status has ackState 0, so it never
-        // counts as an ACK. An ACK status has handshakeOk false, so it never counts as a
-        // handshake.
-        return ackSubject.first().timeout(5L, TimeUnit.SECONDS).map(status -> {
-            switch (command.getWaitFor()) {
-                case HANDSHAKE:
-                    return status.isHandshakeOk();
-                case ACK:
-                    return status.isAcknowledged();
-                default:
-                    Observable.error(new RuntimeException("Critical error."));
-            }
-            return null;
-        });
+            return writeChunks(chunksOfData).map(writtenBytes -> true);
+        }
+        // The listener is opened before the first chunk is written, because the device may answer
+        // before the last write is reported as finished. It is closed when this attempt ends.
+        return Observable.using(
+                () -> new AnswerListener(command),
+                listener -> writeChunks(chunksOfData).flatMap(writtenBytes -> listener.awaitDelivery()),
+                listener -> listener.close());
     }
 
     private Observable<Boolean> writeRawCommand(RawCommand rawCommand) {
@@ -691,13 +693,11 @@
                 chunksOfData.add(dataChunk);
             }
 
-            // takeLast(1) waits until every chunk write has finished before the acknowledgement
-            // wait starts. A write or wait error repeats the whole send under retryWhen with 3 and
-            // 1 second, and any error that remains becomes false, so the result never errors.
-            return Observable.from(chunksOfData);
-        }).flatMap(dataChunk -> writeRxCharacteristic(dataChunk))
-                .takeLast(1)
-                .flatMap(writtenBytes -> waitForAcknowledgement(command, writtenBytes))
+            // Each attempt listens for its own answer. A write or wait error repeats the whole
+            // send under retryWhen with 3 and 1 second, and any error that remains becomes false,
+            // so the result never errors.
+            return writeAndAwaitAnswer(command, chunksOfData);
+        })
                 .retryWhen(RxUtils.retryWithDelay(3, 1L, TimeUnit.SECONDS, "Sending data over BT. "))
                 .onErrorReturn(throwable -> Boolean.FALSE);
     }
@@ -741,5 +741,56 @@
         public boolean isHandshakeOk() {
             return handshakeOk;
         }
+
+        /**
+         * @return false only for a handshake confirmation when the command waits for an ACK; an
+         * ACK status ends both kinds of wait.
+         */
+        public boolean canAnswer(final Command command) {
+            return !handshakeOk || CommandWaitFor.ACK != command.getWaitFor();
+        }
+
+        /**
+         * @return true if this status is the confirmation that the command waits for.
+         */
+        public boolean confirmsDelivery(final Command command) {
+            switch (command.getWaitFor()) {
+                case HANDSHAKE:
+                    return isHandshakeOk();
+                case ACK:
+                    return isAcknowledged();
+                default:
+                    // No status can confirm any other kind of wait.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Remembers the first status that can answer one command, from its creation until it is
+     * closed, so the answer may come before or after awaitDelivery is called.
+     */
+    private class AnswerListener {
+        private final Command command;
+        private final AsyncSubject<DeliveryStatus> answer = AsyncSubject.create();
+        private final Subscription subscription;
+
+        public AnswerListener(final Command command) {
+            this.command = command;
+            // Statuses are published from computation threads, so they are serialized first.
+            subscription = ackSubject.serialize()
+                    .filter(status -> status.canAnswer(command))
+                    .take(1)
+                    .subscribe(answer);
+        }
+
+        public Observable<Boolean> awaitDelivery() {
+            // The 5 seconds start here, after the write, and not when the listener is created.
+            return answer.timeout(5L, TimeUnit.SECONDS).map(status -> status.confirmsDelivery(command));
+        }
+
+        public void close() {
+            subscription.unsubscribe();
+        }
     }
 }
